Updating the home properties leaves almost nothing in the text log. If no home location is known, or the home's inventory directory does not exist, the file is not written and nobody is told. An output error while writing passes unnoticed, and a failure to open the output file is blamed on the input file. Nameless properties go in silently. The log should show which property names were added or changed, whether and where they were written, and otherwise why not, with failures naming the right file and a usable reason. What is stored, and when, must stay the same.

updateHomeProperties has exactly one outcome that reaches the log: an IOException that arrives at its catch block. Everything else is silent. It parses propsFile, puts each PROPERTY element into m_props, works out the home's inventory directory, and writes the file only if that directory exists. Somebody looking at a home with a missing or stale properties file cannot tell from the log which of those steps went differently from what they expected.

The quietest branch is the condition dir != null && dir.isDirectory(). It folds two separate situations into one skipped write: no home location could be found at all, or a location is known but its inventory/ContentsXML directory is not there. The Javadoc says the write happens once the directory exists, so skipping is legitimate and must not become an error. It is still worth a line, and the two cases need different lines, because the first points at the session and the second at the state of the home.

This matters in practice because the welcome page calls the method with a null home and a path. The location then comes from the current install session, if there is one. That early in an installation the inventory directory may well be missing, so the skipped write is probably a common path and not an exotic one. I word both messages as plain statements that the properties are not written, without "cannot", so they do not read as failures.

The second gap is in write. It declares IOException, yet it prints through a PrintWriter, and that class never throws on output errors; it only sets an internal flag that checkError exposes. The method closes pw and returns, so a full disk leaves a truncated file and no trace. I want the flag checked after the close, since closing flushes whatever is still buffered and an error there counts as well. checkError is safe on a closed writer: it skips the flush and returns the state.

When the flag is set I throw an IOException from write rather than logging there. The method already declares it and the caller already catches it, so one place keeps deciding what a failure looks like in the log, and nothing new reaches callers of updateHomeProperties. The alternative, replacing PrintWriter with a Writer that throws, would give a more precise cause but would touch the output code for the sake of a message. PrintWriter does not keep the cause, so my text says only that the file could not be written completely.

The catch block needs to know which side failed. Today, if the output file cannot be opened, the log says the properties cannot be updated from propsFile, which sends the reader to a perfectly good input file. I keep a local target, null until the output file is chosen, and let the catch pick its wording from that. Two nested try blocks would do the same with more structure. Read failures keep their present wording. An IOException without a message currently ends the line in "null"; a small helper falls back to the exception's toString, which names its class.

For the merge itself, the value returned by m_props.put already tells me what I need. getAttribute returns an empty string and never null for an absent attribute, so every stored value is non-null and a null result from put means the name was new. A differing old value means a change, and an equal one is only counted in the total. I log names and leave values out: names are enough to follow what happened, and values may be long. A name that occurs twice in one file with different values can appear in both lists, which is accurate.

An element without a NAME is today stored under the empty string. I leave that storage as it is, since dropping it would alter the written file, but I report its position in the input. It stays out of the added and changed lists, where an empty entry would only look like a stray comma.

Take a file ship.xml holding A=1 and B=2, merged when neither name is held, for a home whose inventory directory is missing. The present lines log nothing at all. The new ones log "Home properties read from ship.xml: 2; added: A, B; changed: none", followed by a line saying that the properties are not written because the directory, given by its path, does not exist. If a later file next.xml holds only B=3 and the directory exists by then, the log gets "Home properties read from next.xml: 1; added: none; changed: B" and then the path written with the number of properties in it.

With a disk that fills up during that second write, the present code returns as if all were well. The new code logs "Cannot write the home properties to" the target path, ending in the reason that the file could not be written completely, and it does not log the success line, because that line comes after write returns normally.

A test should pin the two skipped cases separately, the added, changed and unchanged names, a nameless element that is both reported and still stored, and an unopenable output file whose message names the output and not the input. Making the target path a directory is an easy way to get that last one. It should also confirm that the written file has the same content as before for the same input. How the test captures what OiiolTextLogger receives still has to be checked.

@@ -40,20 +40,35 @@
     * Adds the properties of the file to the home's (a property of the file replaces one of the
     * same name) and writes them to the home's properties file: the home at homeLoc, or the home of
     * the current install session when homeLoc is null, once its inventory directory exists.
+    * The text log tells which properties were added or changed, and where they were written or why
+    * they were not; a failure is logged, not thrown.
     */
    public synchronized void updateHomeProperties(String homeLoc, String propsFile)
    {
+      File target = null;
       try
       {
          InputStream in = new FileInputStream(propsFile);
          try
          {
             NodeList list = OiiiInstallXMLStreamReader.getReader().parse(in).getElementsByTagName("PROPERTY");
+            StringBuffer added = new StringBuffer();
+            StringBuffer changed = new StringBuffer();
             for (int i = 0; i < list.getLength(); i++)
             {
                Element p = (Element) list.item(i);
-               m_props.put(p.getAttribute("NAME"), p.getAttribute("VAL"));
+               String name = p.getAttribute("NAME");
+               String val = p.getAttribute("VAL");
+               Object old = m_props.put(name, val);
+               if (name.length() == 0)
+                  OiiolTextLogger.appendText("PROPERTY element " + (i + 1) + " of " + propsFile + " has no NAME");
+               else if (old == null)
+                  appendName(added, name);
+               else if (!old.equals(val))
+                  appendName(changed, name);
             }
+            OiiolTextLogger.appendText("Home properties read from " + propsFile + ": " + list.getLength()
+               + "; added: " + orNone(added) + "; changed: " + orNone(changed));
          }
          finally
          {
@@ -62,15 +77,30 @@
          if (homeLoc == null && OiicInstallSession.getCurrentSession() != null)
             homeLoc = OiicInstallSession.getCurrentSession().getOracleHome();
          File dir = homeLoc == null ? null : new File(OiixPathOps.concatPath(homeLoc, "inventory/ContentsXML"));
-         if (dir != null && dir.isDirectory())
-            write(new File(dir, HOME_PROPS_FILE));
+         if (dir == null)
+            OiiolTextLogger.appendText("Home properties are not written: no home location is known");
+         else if (!dir.isDirectory())
+            OiiolTextLogger.appendText("Home properties are not written: directory " + dir + " does not exist");
+         else
+         {
+            target = new File(dir, HOME_PROPS_FILE);
+            write(target);
+            OiiolTextLogger.appendText("Home properties written to " + target + ": " + m_props.size());
+         }
       }
       catch (IOException e)
       {
-         OiiolTextLogger.appendText("Cannot update the home properties from " + propsFile + ": " + e.getMessage());
+         if (target != null)
+            OiiolTextLogger.appendText("Cannot write the home properties to " + target + ": " + reason(e));
+         else
+            OiiolTextLogger.appendText("Cannot update the home properties from " + propsFile + ": " + reason(e));
       }
    }
 
+   /**
+    * Writes the properties to the file. PrintWriter only records output errors, so they are
+    * checked for at the end and thrown as an IOException.
+    */
    private void write(File f) throws IOException
    {
       PrintWriter pw = new PrintWriter(f, "UTF-8");
@@ -91,10 +121,30 @@
       {
          pw.close();
       }
+      if (pw.checkError())
+         throw new IOException("the file could not be written completely");
    }
 
    private static String escape(String s)
    {
       return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
    }
+
+   private static void appendName(StringBuffer names, String name)
+   {
+      if (names.length() > 0)
+         names.append(", ");
+      names.append(name);
+   }
+
+   private static String orNone(StringBuffer names)
+   {
+      return names.length() == 0 ? "none" : names.toString();
+   }
+
+   /** The message of the exception, or the exception's class when it has no message. */
+   private static String reason(IOException e)
+   {
+      return e.getMessage() == null ? e.toString() : e.getMessage();
+   }
 }
